Placing a stored peridot from its gemstone can silently fail to bring it back the way it was. Several things go wrong without a trace:

- A gem marked as tamed comes back untamed when its owner cannot be found.
- An owner lookup that breaks for an unexpected reason is swallowed.
- An odd HasData value quietly skips the restore.
- The world can refuse the new entity after the gemstone has already been used up.

Players and server admins see a wild gem or a lost item with no explanation. Each of these outcomes should leave a clear server log line, and gameplay should stay exactly as it is.

This procedure builds a peridot, copies the stored values from the gemstone's tag when HasData is exactly 1.0, and optionally tames it to the stored OwnerUUID. It then shrinks the stack and adds the entity to the level. Every branch that declines to do something does so without saying anything. That is fine while everything works. It becomes opaque when a player reports that their gem came back wild or vanished.

The taming path is the worst case. The condition folds three separate requirements into one expression: the spawned entity must be a TamableAnimal, the lookup must return something, and that something must be a Player. When any of them fails, the if simply is not taken. Inside the anonymous lookup, a bare catch of Exception turns every failure into null. That includes the expected NoSuchElementException from findFirst().get() when no loaded entity matches. So an offline owner, a missing OwnerUUID, a mob that is not tamable and a genuinely broken lookup all look identical from the outside.

I want those cases told apart, so I untangle the condition into a small chain. First, if the spawned entity is not a TamableAnimal, I log a warning naming its class. Next, if the stored OwnerUUID is empty, I warn that the gemstone carries no owner; m_128461_ yields an empty string for a missing key. Otherwise I run the same lookup, keep its result in a local, and then choose one of three paths. A Player is tamed exactly as before. A null result means the owner is not among the loaded entities, which is the ordinary offline-owner case, so it gets an info line with the UUID. Any other entity gets a warning because a non-player holds that UUID.

Skipping the scan when the UUID is empty changes no outcome. Today the scan would compare every entity against an empty string, find nothing and return null. The result in both cases is an untamed peridot.

Inside the lookup I split the catch. NoSuchElementException still returns null quietly, because it is the normal "not found" signal and the caller now logs that case itself. Any other Exception is logged at WARNING with the throwable attached before returning null. The return values stay the same, so callers of get see no difference. I considered replacing findFirst().get() with an Optional and dropping the catch. That would reshape the lookup beyond what diagnostics need, so I leave its logic alone.

The HasData check gets two additions. When the value is exactly 1.0, a FINE line records the GemName and the block coordinates. This is useful when tracing restores but stays silent at default levels. When the value is neither 1.0 nor 0.0, an else branch warns with the actual value that the stored data is being ignored. A fresh gemstone without the key reads 0.0, and that must stay quiet, hence the explicit comparison against 0.0. For example, a gemstone whose HasData is 2.0 currently spawns a default-named peridot with no message. Afterwards it spawns the same peridot and logs a warning quoting 2.0. A gemstone with no HasData behaves and logs exactly as today: nothing.

The last gap is at the end. The stack is shrunk before m_7967_ is called, and the boolean it returns is ignored. If the level refuses the entity, the player loses a gemstone and gets nothing. I keep the order, because moving the shrink would change gameplay, which the task rules out. Instead I check the return value and warn that the entity was not added even though the gemstone may already have been consumed. The comment above the call gains a sentence about this.

For the logger I use java.util.logging from the standard library rather than reaching for a mod-wide logger defined elsewhere. That keeps the file self-contained. The level choices stay honest: FINE for routine restores, INFO for an offline owner, WARNING for states that indicate bad data or a failure. The suppliers are lambdas, so the messages for FINE cost nothing when that level is off. The captured values are effectively final: x, y, z, itemstack, _entityToSpawn and the new _ownerUUID and _ownerEntity locals. The pattern variable _toTame stays in scope in the else branch of the negated instanceof, so the taming call compiles where it sits.

Comments that describe the taming requirement and the lookup's catch need updating to say that failures are now logged. The comment on the final add needs the note about the return value. Nothing changes in the stored tag names, in the order of setup, copy, shrink and add, or in which entities get tamed.

A test should pin down the following:

- With Tamed 1.0 and an owner UUID that matches no loaded entity, the peridot spawns untamed and one INFO record containing that UUID is emitted.
- With an empty OwnerUUID, a WARNING is emitted and no entity scan happens.
- With a matching Player online, the peridot is tamed and no warning appears.
- With HasData 0.0, nothing is logged.
- With HasData 2.0, exactly one warning is emitted.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.grimms.procedures;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -23,6 +26,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PeridotGemstoneRightClickedOnBlockProcedure {
+	// Reports why a stored peridot could not be fully restored from its gemstone.
+	private static final Logger LOGGER = Logger.getLogger(PeridotGemstoneRightClickedOnBlockProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -39,6 +45,7 @@
 			// Only an exact 1.0 restores data; any other HasData leaves the entity with just the
 			// setup above and its default name.
 			if (itemstack.m_41784_().m_128459_("HasData") == 1.0) {
+				LOGGER.fine(() -> "Restoring peridot '" + itemstack.m_41784_().m_128461_("GemName") + "' at " + x + ", " + y + ", " + z + " from its gemstone");
 				_entityToSpawn.m_6593_(Component.m_237113_((itemstack.m_41784_().m_128461_("GemName"))));
 				_entityToSpawn.getPersistentData().m_128359_("OwnerUUID", (itemstack.m_41784_().m_128461_("OwnerUUID")));
 				_entityToSpawn.getPersistentData().m_128347_("WalkingMode", (itemstack.m_41784_().m_128459_("WalkingMode")));
@@ -58,38 +65,59 @@
 				_entityToSpawn.getPersistentData().m_128347_("VisorColor", (itemstack.m_41784_().m_128459_("VisorColor")));
 				_entityToSpawn.getPersistentData().m_128347_("Gemstone", (itemstack.m_41784_().m_128459_("Gemstone")));
 				// Taming needs Tamed to be exactly 1.0, the spawned entity to be a TamableAnimal,
-				// and the owner lookup to return a Player.
+				// a non-empty OwnerUUID, and the owner lookup to return a Player. Each unmet
+				// requirement is logged and leaves the entity untamed.
 				if (itemstack.m_41784_().m_128459_("Tamed") == 1.0) {
-					// Look up the stored owner by UUID among loaded entities
-					if (_entityToSpawn instanceof TamableAnimal _toTame && new Object() {
-						// Scans every loaded entity of the level for one whose m_20149_ string
-						// equals the stored UUID; when there is no match, findFirst().get()
-						// throws, the catch returns null, and the entity stays untamed.
-						public Entity get(LevelAccessor world, String uuid) {
-							try {
-								Stream<Entity> stream;
-								if (world instanceof ServerLevel)
-									stream = StreamSupport.stream(((ServerLevel) world).m_8583_().spliterator(), false);
-								else if (world instanceof ClientLevel)
-									stream = StreamSupport.stream(((ClientLevel) world).m_104735_().spliterator(), false);
-								else
+					String _ownerUUID = itemstack.m_41784_().m_128461_("OwnerUUID");
+					if (!(_entityToSpawn instanceof TamableAnimal _toTame)) {
+						LOGGER.warning(() -> "Stored peridot is marked as tamed but " + _entityToSpawn.getClass().getName() + " is not a TamableAnimal; it stays untamed");
+					} else if (_ownerUUID.isEmpty()) {
+						LOGGER.warning("Stored peridot is marked as tamed but its gemstone holds no OwnerUUID; it stays untamed");
+					} else {
+						// Look up the stored owner by UUID among loaded entities
+						Entity _ownerEntity = new Object() {
+							// Scans every loaded entity of the level for one whose m_20149_ string
+							// equals the stored UUID; when there is no match, findFirst().get()
+							// throws and null is returned. Any other failure is logged before
+							// returning null.
+							public Entity get(LevelAccessor world, String uuid) {
+								try {
+									Stream<Entity> stream;
+									if (world instanceof ServerLevel)
+										stream = StreamSupport.stream(((ServerLevel) world).m_8583_().spliterator(), false);
+									else if (world instanceof ClientLevel)
+										stream = StreamSupport.stream(((ClientLevel) world).m_104735_().spliterator(), false);
+									else
+										return null;
+									return stream.filter(_e -> _e.m_20149_().equals(uuid)).findFirst().get();
+								} catch (NoSuchElementException e) {
 									return null;
-								return stream.filter(_e -> _e.m_20149_().equals(uuid)).findFirst().get();
-							} catch (Exception e) {
-								return null;
+								} catch (Exception e) {
+									LOGGER.log(Level.WARNING, "Owner lookup for stored peridot failed for UUID " + uuid, e);
+									return null;
+								}
 							}
+						}.get(world, _ownerUUID);
+						if (_ownerEntity instanceof Player _owner) {
+							_toTame.m_21828_(_owner);
+						} else if (_ownerEntity == null) {
+							LOGGER.info(() -> "Owner " + _ownerUUID + " of stored peridot is not loaded; it stays untamed");
+						} else {
+							LOGGER.warning(() -> "Owner " + _ownerUUID + " of stored peridot is not a player (" + _ownerEntity.getClass().getName() + "); it stays untamed");
 						}
-					}.get(world, itemstack.m_41784_().m_128461_("OwnerUUID")) instanceof Player _owner)
-						_toTame.m_21828_(_owner);
+					}
 				}
+			} else if (itemstack.m_41784_().m_128459_("HasData") != 0.0) {
+				LOGGER.warning(() -> "Gemstone HasData is " + itemstack.m_41784_().m_128459_("HasData") + " rather than 1.0; its stored peridot data is ignored");
 			}
 			// The stack shrinks by one unless the user is a Player whose m_150110_().f_35937_ flag
 			// is set; a user that is not a Player always consumes one.
 			if (entity instanceof Player _plr ? !_plr.m_150110_().f_35937_ : true)
 				itemstack.m_41774_(1);
 			// The entity is added last, so it enters the world with its name, data and owner
-			// already set.
-			_level.m_7967_(_entityToSpawn);
+			// already set. A refused add is logged, since the gemstone may already be consumed.
+			if (!_level.m_7967_(_entityToSpawn))
+				LOGGER.warning(() -> "Peridot at " + x + ", " + y + ", " + z + " was not added to the world; its gemstone may already have been consumed");
 		}
 	}
 }
